The profile tab is covered by one long test, so the first failing assertion hides everything after it. A wrong row count, for example, means that the request sheet and the rewarded ad are never tried. Each behaviour of the tab should pass or fail on its own, from the same seeded data, with every present check kept. The unfilled ad case also claims that no coin is added but only checks the toast. It should confirm at that moment that the stored balance, the balance on screen and the MONEDAS entries are unchanged.

Today `profileShowsLiveCoinsRequestsFavouritesAndEarnsCoinsFromTheRewardedAd` seeds the store, opens the hub, and then checks the balance, the rows, the favourite, the widths, the request sheet and the ad in a single body. JUnit stops a test at its first failed assertion, so these checks are chained although they concern different behaviours. If `reciclermaspedidos` held 3 items instead of 2, the run would end there, and nobody would learn whether `btnsolicitar3` still opens `ModalPedirPelicula` or whether the ad still pays. With separate tests, the same fault fails only the count and width tests, and the others still report.

The second weakness is in the ad part. The comment says that when no ad fills, the user is told and no coin is added, but the only assertion there is on the toast text. The balance is next read after the following load has filled, where the test expects 30 in `TCOINS`, "30" on screen and one `PUNTOS` of 10.

That late read catches some faults but not all of them. Suppose the unfilled click wrongly credits 10 and the filled one credits nothing. The balance goes from 20 to 30 on the first click and stays there, and `MONEDAS` holds a single 10, so every present assertion passes as long as the toast appears. If both clicks pay, the test does fail, but with 40 against 30 after the second click, which points at the wrong step. Reading the balance right after the toast gives 30 where 20 is expected in both cases, so the failure lands on the click that caused it.

I split the body into five tests: the balance, the row counts, the favourite that opens its title, the card widths together with the request sheet's own test, and the rewarded ad; counted by method that is six, since widths and the sheet each get one. The seeding moves unchanged into a `@Before` method, so every test meets the same coins, requests and favourite as now. Seeding only what each test needs would be shorter per test, but it would change the conditions under which the current expectations hold, and I don't want to mix that into a restructuring.

Opening the hub and pressing child 3 of `nav_view` becomes one helper, `abrirPerfil`, which every test calls first. I keep it out of the `@Before` method so that each test still holds its own `hub` in a local `val`, as the body does now, with no `lateinit` property. Its return type is inferred from `abrir(PELICULAS::class.java)`, so `hub` keeps the static type it has today and the `supportFragmentManager` call goes on compiling.

The ad test needs care because it currently inherits state from the balance check. The balance was already moved from 15 to 20 in the store before the ad is pressed, so the expected 30 also proves that the reward is added to the current balance and not to the first one shown: a stale 15 would give 25. Starting the new test from 15 and expecting 25 would lose that. I therefore repeat the update to 20 at the top of the ad test, and the final expectation of 30 stays as it is.

I also keep the unfilled and the filled load in one test, in that order. Two separate tests would look tidier, but the sequence itself is worth checking: a failed load must not stop the next press of `tobtenerpuntos` from working. With the new assertions in the middle, the order no longer blurs which step broke.

`MONEDAS` is now read twice, once expecting an empty list and once expecting a single 10, and each read needs the `get()`, the `idle()` and the mapping to `PUNTOS`. I put that in a small helper, `puntosGanados`, instead of writing the three steps twice. In the favourite test, the check that `lysfavo` is `GONE` stays after the click, where it stands today, so its timing does not shift.

Separate tests do rely on isolation between methods. `CineJobTest` probably resets the fake store, the preferences and the started activities for each test, but that still has to be checked. JUnit runs a superclass's `@Before` methods first, so the seeding should come after any setup there. Within these tests only the ad case earns coins, so the empty `MONEDAS` expectation would also expose an entry left behind by an earlier run against the same store.

@@ -17,13 +17,15 @@
 import com.welnora.allinuno.cinema.PELICULAS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class PerfilTest : CineJobTest() {
 
-    @Test
-    fun profileShowsLiveCoinsRequestsFavouritesAndEarnsCoinsFromTheRewardedAd() {
+    // Every test starts from the same coins, requests and favourite.
+    @Before
+    fun sembrarPerfil() {
         // The user's balance starts at 15 coins in BANDA/yo.
         escribir("BANDA", yo, "TCOINS" to 15L)
         escribir("PEDIDOS", "r1", "NOMBRE" to "Pedida", "TIPO" to "PELICULA", "IDPELICULA" to "p1", "USERID" to yo, "FECHA" to haceDias(1))
@@ -33,11 +35,24 @@
         escribir("PEDIDOSPENDIENTES", "q1", "NOMBRE" to "Pendiente", "COINSPAGADO" to "5", "USERID" to yo)
         val favorita = PeliculaOBJ().apply { id = "p7"; nombre = "Favorita"; adicional = "PELICULA" }
         prefs("favoritos", "lista_favoritos" to Gson().toJson(listOf(favorita)))
+    }
 
-        val hub = abrir(PELICULAS::class.java)
-        // Child 3 of the bottom bar is the profile tab.
+    // Opens the hub and moves to the profile tab, child 3 of the bottom bar.
+    private fun abrirPerfil() = abrir(PELICULAS::class.java).also { hub ->
         hub.findViewById<ViewGroup>(R.id.nav_view)!!.getChildAt(3).performClick()
         idle()
+    }
+
+    // The PUNTOS of every entry in the user's MONEDAS.
+    private fun puntosGanados(): List<Long?> {
+        val registro = doc("BANDA", yo).collection("MONEDAS").get()
+        idle()
+        return registro.result.documents.map { it.getLong("PUNTOS") }
+    }
+
+    @Test
+    fun balanceOnScreenFollowsTheStore() {
+        val hub = abrirPerfil()
         val monedas = hub.findViewById<TextView>(R.id.textcoin)!!
         assertEquals("15", monedas.text.toString())
         // The balance is changed directly in the store; the text moving to 20 shows that the
@@ -45,32 +60,61 @@
         doc("BANDA", yo).update("TCOINS", 20L)
         idle()
         assertEquals("20", monedas.text.toString())
+    }
 
+    @Test
+    fun rowsCountTheSeededRequestsAndFavourites() {
+        val hub = abrirPerfil()
         fun cuenta(id: Int) = hub.findViewById<RecyclerView>(id)!!.adapter!!.itemCount
         assertEquals(2, cuenta(R.id.reciclermaspedidos))
         assertEquals(1, cuenta(R.id.reciclermispedidos))
         assertEquals(1, cuenta(R.id.reciclerpendiente))
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.lypendiente)!!.visibility)
         assertEquals(1, cuenta(R.id.reciclerpelisfavoritas))
+    }
+
+    @Test
+    fun favouriteCardOpensItsTitle() {
+        val hub = abrirPerfil()
         fila(hub.findViewById(R.id.reciclerpelisfavoritas)!!, 0).findViewById<View>(R.id.lyfases)!!.performClick()
         assertEquals("p7", iniciada()!!.getStringExtra("id"))
         assertEquals(View.GONE, hub.findViewById<View>(R.id.lysfavo)!!.visibility)
+    }
+
+    @Test
+    fun cardsKeepTheirLayoutWidths() {
+        val hub = abrirPerfil()
         // Each card keeps its layout's width, though the adapters inflate it without a parent.
         assertEquals(listOf(120, 120, 120, 130), listOf(R.id.reciclermaspedidos, R.id.reciclermispedidos, R.id.reciclerpelisfavoritas)
             .flatMap { anchos(hub, it) })
         // Above, maspedidos gives two 120 dp cards, mispedidos gives one, and the favourite card
         // is 130 dp. The pending row is only required to have a positive laid-out width.
         assertTrue(anchos(hub, R.id.reciclerpendiente).single() > 0)
+    }
 
+    @Test
+    fun requestButtonOpensTheRequestSheet() {
+        val hub = abrirPerfil()
         hub.findViewById<View>(R.id.btnsolicitar3)!!.performClick()
         idle()
         // The request button shows ModalPedirPelicula under the tag "Bottomsheet Fragment".
         assertTrue(hub.supportFragmentManager.findFragmentByTag("Bottomsheet Fragment") is ModalPedirPelicula)
+    }
 
+    @Test
+    fun rewardedAdPaysCoinsOnlyWhenItFills() {
+        val hub = abrirPerfil()
+        val monedas = hub.findViewById<TextView>(R.id.textcoin)!!
+        // The reward must be added to the current balance, not to the 15 coins first shown.
+        doc("BANDA", yo).update("TCOINS", 20L)
+        idle()
         // No ad fills: the user is told and no coin is added.
         hub.findViewById<View>(R.id.tobtenerpuntos)!!.performClick()
         idle()
         assertEquals("Anuncio no disponible, intenta más tarde", ShadowToast.getTextOfLatestToast())
+        assertEquals(20L, leer("BANDA", yo).getLong("TCOINS"))
+        assertEquals("20", monedas.text.toString())
+        assertEquals(emptyList<Long>(), puntosGanados())
         // The next ad load fills and pays 10: 20 + 10 = 30 in TCOINS and on screen, and one
         // MONEDAS entry records PUNTOS 10.
         MobileAds.fillNextLoad(10, "monedas")
@@ -78,8 +122,6 @@
         idle()
         assertEquals(30L, leer("BANDA", yo).getLong("TCOINS"))
         assertEquals("30", monedas.text.toString())
-        val registro = doc("BANDA", yo).collection("MONEDAS").get()
-        idle()
-        assertEquals(listOf(10L), registro.result.documents.map { it.getLong("PUNTOS") })
+        assertEquals(listOf(10L), puntosGanados())
     }
 }
